The power-factor/temperature log crashes on two kinds of server reply. One is an empty JSON object for a day with no readings. The other is a reading whose "pf" or "temp" text is not a number. Both should be handled like the existing "null" reply: clear both charts, hide both readouts and close the loading dialog, so the user can move on to another date.

DataThread.run first empties the seven shared lists. It then collects the reply's keys into timeList and loops over them, calling Float.parseFloat on each "pf" and "temp" string. Finally it posts a runnable that builds the readout text from timeList.get(timeList.size() - 1). The only guard is a catch for JSONException, which clears the charts and hides the readouts.

That leaves two replies that get through. An empty object "{}" parses without error and leaves timeList empty. The loop runs zero times, and the posted runnable asks for index -1 and throws IndexOutOfBoundsException. By then the dialog has already been dismissed, so the app simply dies. A reading such as {"10:00":{"pf":"0.98","temp":"--"}} fails differently: Float.parseFloat("--") throws NumberFormatException, which the JSONException catch does not cover. The exception escapes the Volley listener on the main thread, and the app dies with the dialog still open.

The empty object means the same thing as the literal "null" reply, an empty day, so I want both to end in the same screen state. I check timeList right after the keys are collected. If it is empty, I clear the day, dismiss the dialog and return before the runnable is ever posted. I considered wrapping the post in a condition instead, but that would still leave the charts holding old LineData. That data wraps entry lists that were just emptied and were never redrawn, so the charts have to be cleared explicitly anyway. I also considered throwing a JSONException to reuse the catch, but that would print a stack trace for an ordinary empty day.

For the non-numeric value, I widen the catch to JSONException | NumberFormatException. A number failure can stop the loop part way, for example after an entry was added to powerFactorEntryList but not to powerFactorList or pfTimeList. So the failure path should empty the lists again, not only the charts. The existing comment claims the lists are already cleared, which stops being true in that case. The clearing therefore moves into a small clearDay helper in DataThread that empties all seven lists, clears both charts and hides both readouts. The dismissal moves into a helper as well, because it is now needed on the early return and at the end of run, and the comment about which paths reach it has to describe three paths. The early return skips interrupt(). That call is made on a DataThread that is never started, so nothing depends on it.

Good cases stay the same: a normal day still posts the runnable exactly as before, and "null" is still handled in the response listener. A test should cover three cases. For "{}", the charts should have no data, powerFactorTv and tempTv should be GONE, and the dialog should be dismissed with no crash. For a reply with a non-numeric temp, the result should be the same and all the lists should be empty. A valid day followed by "{}" should leave no stale labels behind for the axis formatter.

@@ -472,6 +472,13 @@
                     String key = iter.next();
                     timeList.add(key);
                 }
+                // An object with no keys is a day without readings, like the "null" reply; there
+                // is no last key for the readout, so the day is cleared instead of plotted.
+                if (timeList.isEmpty()) {
+                    clearDay();
+                    dismissProgressDialog();
+                    return;
+                }
 
                 String temp = "", pf = "";
                 for (int i = 0; i < timeList.size(); i++) {
@@ -513,20 +520,39 @@
                         tempChartSetup();
                     }
                 });
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                // The lists are already cleared, so the charts and readouts are cleared too.
-                pfChart.clear();
-                tempChart.clear();
-                powerFactorTv.setVisibility(View.GONE);
-                tempTv.setVisibility(View.GONE);
-            }
-            // Reached on both the success and JSONException paths, so the dialog closes either
-            // way.
+                // A value that is not a number can stop the loop part way, so the lists are
+                // emptied again along with the charts and readouts.
+                clearDay();
+            }
+            // Reached on the success path and both failure paths, so the dialog closes either way.
+            dismissProgressDialog();
+            interrupt();
+        }
+
+        /**
+         * Empties all seven lists and clears both charts and readouts, leaving the screen as for a
+         * "null" reply.
+         */
+        private void clearDay() {
+            timeList.clear();
+            powerFactorEntryList.clear();
+            temperatureEntryList.clear();
+            powerFactorList.clear();
+            temperatureList.clear();
+            pfTimeList.clear();
+            tempTimeList.clear();
+            pfChart.clear();
+            tempChart.clear();
+            powerFactorTv.setVisibility(View.GONE);
+            tempTv.setVisibility(View.GONE);
+        }
+
+        private void dismissProgressDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            interrupt();
         }
     }
 
